On the email login screen, text pasted into the email or verification-code field is only trimmed at the ends before it reaches the login state. A code copied as "123 456" keeps its inner space, an address copied as "Support <a@b>" keeps the name and brackets, and zero-width characters pass through unnoticed. Users then hold a correct code or address that is probably rejected. Both fields should drop whitespace and invisible characters wherever they occur, and the email field should reduce a pasted "name <address>" to the address. Each field should show exactly what is sent.

Everything the user enters here reaches LoginViewModel through SaveData events. EmailWatcher and VerifyWatcher each send s?.trim().toString() from onTextChanged, and the branch for style equal to 2 reads cetVerify and applies the same trim once more. So the only clean-up today is trim, repeated in three places, and trim looks only at the two ends of the text.

That is too little for a screen whose second field is usually filled from a mail message. A code is often displayed in groups, so the clipboard holds "123 456". The space sits in the middle, trim leaves it alone, and the event carries verifyCode "123 456". The server probably compares the string literally, and then a correct code fails for a reason the user can hardly guess.

The email field has a similar problem. Mail clients like to copy an address together with its display name, so "Support <a@b>" goes out as the email, unchanged. Characters such as a zero-width space are worse: Kotlin's trim does not treat U+200B as whitespace, so it survives even at the very end, and nothing in the field shows that it is there.

The smallest remedy would be a stronger clean-up inside the two watchers. I decide against it for two reasons. First, the field would still show "123 456" while the ViewModel holds "123456", so what the user reads and what is sent would differ. Second, a watcher runs after the text has been accepted. If the layout limits the code to six characters, which I would still have to check, the paste is cut to "123 45" before any watcher runs, and the last digit is lost for good.

An InputFilter acts at the right moment, before the text enters the field. I put the new filter in front of the ones the field already has, because filters run in array order. A length limit then counts only the characters that are kept. Prepending to field.filters, and not assigning a fresh array, also matters because a plain assignment would discard whatever the layout configured.

The general filter drops every character for which isWhitespace is true and every character in the Unicode FORMAT category. The first group covers the no-break space as well as ordinary spaces and line breaks. The second covers zero-width spaces and the direction marks that sometimes travel with copied text. I leave hyphens alone, since this screen has no way of knowing whether a hyphen belongs to a code.

The email field gets a subclass that first looks for an address in angle brackets. It takes the first "<", then the next ">" after it, and narrows the text only if an "@" stands between them. Typing a single "<" therefore changes nothing, because one typed character never contains the whole pattern. If somebody pastes two bracketed addresses, the first one wins, which seems the least surprising choice for a login.

Here are two inputs traced through. Pasting "123 456" into an empty code field makes VerifyWatcher send "123 456" today; with the filter in place the field receives "123456" and the event carries "123456". Pasting "Support <a@b>" into an empty email field sends that whole string today; afterwards the text is narrowed to "a@b", and both the field and the event hold "a@b". Typing " a@b " still ends up as "a@b", as it does now.

One detail needs care, namely the keyboard's composing text. The source passed to a filter can carry spans that the input method relies on, and returning a plain String would lose them. I therefore copy the range into a SpannableStringBuilder and delete characters from it, which keeps the remaining spans attached. The loop runs from the last index to the first, so a deletion never shifts a character that is still to be examined. When nothing was dropped the filter returns null, which tells the platform to accept the source as it is. A plain deletion in the field arrives as an empty source and takes that same path.

With the field always clean, the trims no longer have a job. The watcher can send s.toString(), and the branch for style equal to 2 can send the field's text directly. That leaves one rule in one place, where today three call sites must agree. The direct send itself stays, because it exists to deliver the code even when no edit has happened.

The two watchers then differ only in which argument of SaveData they fill. I fold them into one class that takes a callback, and a small function installs the filter and the watcher together, so a field cannot get one without the other. It accepts a TextView, since filters and addTextChangedListener both belong to that class; cetEmail and cetVerify are probably EditText subclasses, so they should fit. SaveData is still built with only email or only verifyCode, so one field's edit does not mention the other.

There is one visible consequence to accept. A space typed in the middle of an address now simply does not appear, whereas today "a @b" stays in the field and is sent that way. Strictly, a quoted local part may contain a space, but such addresses are so rare that I prefer the predictable rule. Text that the platform restores into the field passes through the same filter, and cleaning text that is already clean leaves it unchanged.

Outside this screen nothing should need to move. LoginViewModel lists the page under the route "/login/EmailLoginFragment", and the generated injector takes an EmailLoginFragment, so the class keeps its name and package. The events keep their shape too; only the strings inside them become cleaner. If the ViewModel trims or validates on its own, that should probably go on working with the cleaned values.

Tests should drive the real fields, because the filters depend on Android text classes. I would pin down the pasted "123 456", the same paste with a six-character limit already on the field, a code with a trailing zero-width space, and "Support <a@b>". Two negative cases matter as well: "<ab>" without an "@" must keep its brackets, and a clean "a@b" must arrive unaltered. Each case should compare the field's text with the value in the last SaveData event, since their equality is the main promise.

@@ -1,7 +1,8 @@
 /*
- * Email login screen. Two text watchers send each edit of the email field and the
- * verification-code field to the activity-scoped LoginViewModel as SaveData events, and a click on
- * the verify button sends GetVerify. In the other direction, four coroutines tied to the view
+ * Email login screen. Input filters clean whatever is typed or pasted into the email field and the
+ * verification-code field, and text watchers send each edit to the activity-scoped LoginViewModel
+ * as SaveData events. A click on the verify button sends GetVerify. In the other direction, four
+ * coroutines tied to the view
  * lifecycle each collect one property of LoginUiState. They set the two tip texts, start the
  * button's timer, or send the current code back when style equals 2.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.at.common.mvi.BaseMviFragment
@@ -34,8 +39,12 @@
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
-        requireBinding().cetEmail.addTextChangedListener(EmailWatcher())
-        requireBinding().cetVerify.addTextChangedListener(VerifyWatcher())
+        connectField(requireBinding().cetEmail, AddressFilter()) {
+            viewModel.sendEvent(LoginUiEvent.SaveData(email = it))
+        }
+        connectField(requireBinding().cetVerify, WhitespaceFilter()) {
+            viewModel.sendEvent(LoginUiEvent.SaveData(verifyCode = it))
+        }
         requireBinding().ttvVerify.setOnClickListener(this)
     }
 
@@ -50,10 +59,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(LoginUiState::style) { style ->
                 if (style == 2) {
-                    // The field's trimmed text is sent directly here, apart from VerifyWatcher, so
-                    // the ViewModel gets the code even if no edit happened.
+                    // The field's text is sent directly here, apart from SaveWatcher, so the
+                    // ViewModel gets the code even if no edit happened.
                     viewModel.sendEvent(
-                        LoginUiEvent.SaveData(verifyCode = requireBinding().cetVerify.text?.trim().toString())
+                        LoginUiEvent.SaveData(verifyCode = requireBinding().cetVerify.text.toString())
                     )
                 }
             }
@@ -94,15 +103,24 @@
         }
     }
 
-    private inner class EmailWatcher : TextWatcher {
+    /**
+     * Installs [cleaner] on [field] and passes the field's whole text to [save] on every edit.
+     */
+    private fun connectField(field: TextView, cleaner: InputFilter, save: (String) -> Unit) {
+        // The cleaner runs first, so a length limit on the field counts only the kept characters.
+        field.filters = arrayOf(cleaner) + field.filters
+        field.addTextChangedListener(SaveWatcher(save))
+    }
+
+    private class SaveWatcher(private val save: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // This runs on every keystroke and sends the whole trimmed text, not the change;
-            // typing " a@b " sends "a@b".
-            viewModel.sendEvent(LoginUiEvent.SaveData(email = s?.trim().toString()))
+            // This runs on every edit and sends the whole text, not the change. The field's filter
+            // has already cleaned it; typing " a@b " sends "a@b".
+            save(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -110,19 +128,42 @@
         }
     }
 
-    private inner class VerifyWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    /**
+     * Drops whitespace and invisible format characters, such as zero-width spaces, from typed and
+     * pasted text; "123 456" becomes "123456".
+     */
+    private open class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting from a copy keeps the keyboard's composing spans on the remaining text.
+            val kept = SpannableStringBuilder(source, start, end)
+            narrow(kept)
+            for (i in kept.indices.reversed()) {
+                if (kept[i].isWhitespace() || kept[i].category == CharCategory.FORMAT) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            // Null accepts the source unchanged.
+            return if (kept.length == end - start) null else kept
+        }
+
+        protected open fun narrow(text: SpannableStringBuilder) {
 
         }
+    }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // This works like EmailWatcher but sets only verifyCode.
-            viewModel.sendEvent(LoginUiEvent.SaveData(verifyCode = s?.trim().toString()))
+    /**
+     * Also reduces a pasted "name <a@b>" to "a@b".
+     */
+    private class AddressFilter : WhitespaceFilter() {
+        override fun narrow(text: SpannableStringBuilder) {
+            val open = text.indexOf('<')
+            val close = text.indexOf('>', open + 1)
+            if (open >= 0 && close > open && '@' in text.substring(open, close)) {
+                text.delete(close, text.length)
+                text.delete(0, open + 1)
+            }
         }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
     }
 }
